Clicking save on the wallpaper screen can crash the app if closing the bottom sheet fails. When that happens today, the failure is logged as a save failure and the dismissal is tried a second time outside any protection. A repeat failure then escapes the click handler. The sheet should be closed once, and a failure to close it should be logged without taking the screen down.

For any non-zero action, the save branch runs inside one try block. The block does three things: it checks the permission or saves, then makes sure `BottomSheetHolder.instance` exists, then calls `BottomSheetHolder.dismissDialog()`. The catch block logs through Timber and repeats the same two steps: the instance check and `dismissDialog()`. That works when the exception comes from `hasStoragePermission`, `showStoragePermissionDialog` or `saveWallpaper`, because the sheet still gets closed. It goes wrong when the exception comes from `dismissDialog()` itself. The catch then reports it under the "savd_wallper_except" tag as if saving had failed, and calls `dismissDialog()` again with nothing around it. Whatever made the first call fail is probably still true a moment later, so the second call most likely throws too, and that exception leaves `onClick`.

Take a concrete case. The permission is granted, `saveWallpaper()` succeeds, and `dismissDialog()` throws an IllegalStateException. The current code logs "User on_wallpaper_clicked Exception" with that message, calls `dismissDialog()` a second time, and that call probably throws uncaught. The app crashes after the wallpaper was already saved. With the new structure, the same input saves, tries the dismissal once, logs the dismiss failure and returns normally. In a second case `saveWallpaper()` throws and dismissal works. Before and after, this logs the three Timber lines and closes the sheet once, so that path does not change.

The fix is to split the work into two parts. The permission check and the save stay in the first try, and its catch keeps the same three Timber calls but no longer dismisses anything. After that try/catch, a second try block holds the lazy creation of the holder and the single `dismissDialog()` call, and its catch only logs. This runs the dismissal exactly once on every path: the permission dialog was shown, the save ran, or the save threw. I also considered moving the dismissal into a `finally`. That would not help, because an exception thrown from `finally` escapes just as it does now. Wrapping the second dismissal inside the existing catch would leave the double attempt and the misleading tag in place.

Edge cases: a failure to create `BottomSheetHolder` is now caught by the dismissal guard as well. The case 0 back path does not change. The dismiss failure gets its own message, so it is no longer recorded as a save failure. The in-block comments that describe dismissing "after either branch" and "still dismissed" in the catch are rewritten to match. The class header gains a clause saying that a failed dismissal is logged and not thrown.

A test should use a stubbed holder whose `dismissDialog()` throws. It should check that `onClick` with action 1 returns normally and that the dismissal is attempted only once. A second test should make `saveWallpaper()` throw and check that the dismissal still happens exactly once.

@@ -2,7 +2,7 @@
  * Handles two kinds of click on the wallpaper screen, chosen by the action code fixed at
  * construction. Code 0 goes back through the activity's back dispatcher. Any other code saves the
  * wallpaper, first asking for storage permission below API level 30 when it is missing, and then
- * dismisses the shared bottom sheet.
+ * dismisses the shared bottom sheet once; a failure while dismissing is logged, not thrown.
  */
 package app.conversation.listeners;
 
@@ -52,26 +52,27 @@
                       wallpaperView.saveWallpaper();
                     }
 
-                    // The bottom sheet is dismissed after either branch, whether the permission
-                    // dialog opened or saving ran. The instance is created on demand because
-                    // dismissDialog works through the shared static holder.
-                    if (BottomSheetHolder.instance == null) {
-                        BottomSheetHolder.instance = new BottomSheetHolder();
-                    }
-                    BottomSheetHolder.dismissDialog();
-
                 } catch (Exception e) {
-                    // Any exception is reported through three calls on Timber, and the bottom
-                    // sheet is still dismissed.
+                    // Any exception from the permission check or from saving is reported through
+                    // three calls on Timber; the bottom sheet is still dismissed below.
                     String message = e.getMessage();
                     Timber.Forest eventLogger = Timber.Forest;
                     eventLogger.d("onResourceReady: " + message);
                     eventLogger.tag("savd_wallper_except");
                     eventLogger.e("User on_wallpaper_clicked " + "Exception " + message);
+                }
+
+                // The bottom sheet is dismissed exactly once, whether the permission dialog
+                // opened, saving ran or saving failed. The instance is created on demand because
+                // dismissDialog works through the shared static holder. A failure here is only
+                // logged, so it is neither retried nor thrown out of the click.
+                try {
                     if (BottomSheetHolder.instance == null) {
                         BottomSheetHolder.instance = new BottomSheetHolder();
                     }
                     BottomSheetHolder.dismissDialog();
+                } catch (Exception e) {
+                    Timber.Forest.e("User on_wallpaper_clicked " + "dismiss Exception " + e.getMessage());
                 }
 
                 break;
